After a user changes their name, gender or avatar in settings, or moves their binding to a new phone number or email, the server has the new values but the user stored in AccountRepository still has the old ones. Every screen that reads the stored user shows stale data until something calls getUserInfo again. A successful profile change or binding update should leave the stored user matching the server before the caller's success callback runs. The caller should still see exactly one completion. A failed profile refetch must not turn the successful change into an error.

The repository keeps local account state in step with the server at four points. Login stores the token and the returned user. The two registration paths store the literal token and a typed user. getUserInfo replaces the stored user but keeps a positive local userType when the server sends none. Logout clears everything. The profile-edit methods changUserName, changeGender and changeUserInfoIcon, and the binding change updateBinding, are plain pass-throughs: `call.enqueue(new ApiCallBack<>(callBack))`. On success they tell the caller and leave AccountRepository alone.

That is a real gap in the job this class does. The profile-edit methods already depend on the stored user, because each one reads `AccountRepository.getUser().account` to build its multipart body. So the app treats the stored user as the current profile. Yet once a name or gender change succeeds, that stored user still has the old values. It stays that way until some screen happens to call getUserInfo. updateBinding has the same problem for the bound phone or email, which the stored user probably also carries.

I see two ways to fix it. One is to patch the stored user in place after each change, for example by setting a realName or gender field on the bean before saving it again. That needs knowledge of UserBean fields beyond userType, token and account, and I only know those three. The avatar path makes it worse: the server decides the new icon address, and the String in the response may or may not be that address. The other way is to fetch the profile again once the change has succeeded and store what the server returns. That reuses a call this class already makes in the same way, UserApi.getInstance().getUserInfo(). It also keeps the server as the only source of the profile's values. I take the refetch.

The refetch must store the user under the same rule getUserInfo applies. Otherwise a company account whose stored userType is 2 would lose that type the first time it renamed itself, if the server reports 0. So I move the read-compare-save sequence out of getUserInfo's onSuccess into a private saveFetchedUser method. getUserInfo then calls it and notifies its caller as before. The new refresh path calls the same method. The comments about reading the stored user before overwriting it, and the worked example, move with the code, because that is where they still apply.

The refresh itself goes in a private wrapper, refreshUserAfter. It takes the caller's DataCallBack<String> and returns another one. On success it builds the getUserInfo call, registers it with addApiCall so the base repository tracks it like every other request, and enqueues it. Only when that call finishes does it pass the original String result to the caller's onSuccess. A successful refetch stores the user first, so by the time the caller runs, AccountRepository already holds the new profile. This matches the ordering promise login and getUserInfo already make. Errors from the change request itself go straight through to the caller.

The delicate part is completion. Every wrapping callback in this class forwards onComplete directly. ApiCallBack probably calls onComplete right after onSuccess or onError, but that still has to be checked against its code. If I forwarded the outer onComplete as usual, the caller would get onComplete before onSuccess, because the refetch would still be in flight. Screens that hide a progress view in onComplete and then show a toast in onSuccess would see that order flip. So the wrapper keeps a `refreshing` flag in the anonymous class. onSuccess sets it before starting the refetch. The outer onComplete forwards only when the flag is not set. The refetch's own onComplete then forwards completion. Each outcome gives exactly one onComplete: after onError on failure, and after onSuccess on success. Retrofit callbacks normally arrive on the main thread, so a plain boolean field is enough. It is per call, since a new wrapper is built for each request.

A failed refetch is a choice I have to make. The change has already happened on the server, so reporting the refetch's ApiErrorBean would tell the user their rename failed when it did not. In the refetch's onError I therefore still call the caller's onSuccess with the original data and leave the stored user untouched. That is no worse than today, where it is never updated. If a cancelled call ends without any callback, the caller would get no completion. That depends on how ApiCallBack treats cancellation, and it probably reports cancellation as an error like other failures, but this is worth checking.

A worked example. The stored user has userType 2, and the caller renames to a new value. Today the server answers success with some String such as "ok". The caller gets onSuccess("ok") and then onComplete, and AccountRepository still holds the old name. With the wrapper, the same answer starts a getUserInfo request. Say the server returns the new name with userType 0. saveFetchedUser reads the stored type 2, sees it is positive and the server's is not, sets the fetched bean's userType to 2, and saves it. The caller then gets onSuccess("ok") followed by a single onComplete. If the rename request itself fails, the caller gets onError and onComplete exactly as now, and no refetch is started.

Second example: getUserInfo on its own with no stored user. Before, the null check skipped the merge and the server bean was saved unchanged. saveFetchedUser does the same, then getUserInfo calls callBack.onSuccess(data) with that bean. Nothing observable changes for that path.

I do not extend the refresh to changePassword, findPassword or the code-sending and code-checking methods. None of them changes anything the stored user is likely to mirror. getBindingCode and checkCode only prepare a binding change, so they stay pass-throughs. The existing dereference of getUser() in the profile-edit methods stays as it is. Those methods still need a stored user, and the refresh does not change that precondition.

Some comments become false and need rewording. The file header says the other methods hand results through untouched, and it says the stored user must have been saved by "one of the former". That phrase becomes ambiguous once the sentence before it describes the refreshing methods, so I name login, registration and getUserInfo explicitly. The comment in getUserInfo says every wrapping callback below forwards completion unchanged, which the new wrapper no longer does. The pass-through note in sendRegisterPhoneCode lists "binding" methods as pass-throughs, which is no longer true of updateBinding. The comments in changeUserInfoIcon, changUserName and changeGender each gain a sentence about the refresh.

Callers will notice three things. There is one extra request after each successful profile or binding change. onSuccess and onComplete arrive later than before. And the stored user is fresh when onSuccess runs. The settings screens already pass plain DataCallBack<String> instances for changUserName, changeGender and changeUserInfoIcon, so every call compiles unchanged. The method signatures and the multipart bodies, including the "flies" part name, stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. After a successful changUserName, the user that AccountRepository returns inside the caller's onSuccess is the refetched one. A positive stored userType survives a refetch that reports 0, both through getUserInfo and through the refresh. onComplete fires exactly once in the success, change-failure and refetch-failure cases. A failed refetch still produces onSuccess with the original String. The existing getUserInfo test should keep passing without changes.

@@ -3,9 +3,12 @@
  * DataListCallBack. Each method builds a Retrofit Call, registers it with addApiCall from the base
  * repository, then enqueues it with an ApiCallBack or ApiListCallBack adapter around the caller's
  * callback. Login, registration, profile fetch and logout step in on success to update the token
- * and user kept by AccountRepository before passing the result on. The other methods hand results
- * through untouched. The profile-edit methods read the account name from the stored user, so a
- * user must already have been saved by one of the former.
+ * and user kept by AccountRepository before passing the result on. The profile-edit methods and
+ * updateBinding fetch the profile again after a successful change and store it before passing
+ * their own result on, so the stored user matches the server when the caller hears of the change.
+ * The other methods hand results through untouched. The profile-edit methods read the account name
+ * from the stored user, so a user must already have been saved by login, registration or
+ * getUserInfo.
  */
 package cn.evmerix.data.data.provider.user;
 
@@ -47,24 +50,16 @@
         call.enqueue(new ApiCallBack<UserBean>(new DataCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // The stored user has to be read here, before saveUser below overwrites it.
-                // Example: stored userType 2 and server userType 0 gives data.userType 2. A stored
-                // type of 0, or no stored user, leaves the server value as it is.
-                UserBean bean = AccountRepository.getUser();
-                if (bean != null) {
-                    if (bean.userType > 0) {
-                        if (data.userType <= 0)
-                            data.userType = bean.userType;
-                    }
-                }
                 // The user is saved before the caller's onSuccess runs, so code in that callback
                 // already sees the new user through AccountRepository.
-                AccountRepository.saveUser(data);
+                saveFetchedUser(data);
                 callBack.onSuccess(data);
             }
 
             // Errors and completion are forwarded unchanged, and no local account state is touched
-            // on failure. The other wrapping callbacks below behave the same way.
+            // on failure. The wrapping callbacks of login, register, companyRegiste and logout
+            // behave the same way; the one that refreshes after a profile change holds back
+            // completion until its refresh is done.
             @Override
             public void onError(ApiErrorBean response) {
                 callBack.onError(response);
@@ -75,6 +70,74 @@
                 callBack.onComplete();
             }
         }));
+    }
+
+    /**
+     * Stores a user fetched from the profile endpoint, but keeps the locally known account type
+     * when the server sends no positive one.
+     */
+    private void saveFetchedUser(UserBean data) {
+        // The stored user has to be read here, before saveUser below overwrites it.
+        // Example: stored userType 2 and server userType 0 gives data.userType 2. A stored
+        // type of 0, or no stored user, leaves the server value as it is.
+        UserBean bean = AccountRepository.getUser();
+        if (bean != null) {
+            if (bean.userType > 0) {
+                if (data.userType <= 0)
+                    data.userType = bean.userType;
+            }
+        }
+        AccountRepository.saveUser(data);
+    }
+
+    /**
+     * Wraps the caller's callback of a request that changes the profile on the server. On success
+     * the profile is fetched again and stored before the caller hears of the result, so
+     * AccountRepository no longer holds the values from before the change.
+     */
+    private DataCallBack<String> refreshUserAfter(final DataCallBack<String> callBack) {
+        return new DataCallBack<String>() {
+            // Set once the refresh has started; the caller's onComplete is then sent by the
+            // refresh instead of by this request.
+            private boolean refreshing;
+
+            @Override
+            public void onSuccess(final String data) {
+                refreshing = true;
+                Call<ApiResponseBean<UserBean>> call = UserApi.getInstance().getUserInfo();
+                addApiCall(call);
+                call.enqueue(new ApiCallBack<UserBean>(new DataCallBack<UserBean>() {
+                    @Override
+                    public void onSuccess(UserBean user) {
+                        saveFetchedUser(user);
+                        callBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(ApiErrorBean response) {
+                        // The change itself went through, so the caller still gets its result;
+                        // only the stored user stays as it was.
+                        callBack.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        callBack.onComplete();
+                    }
+                }));
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+                callBack.onError(response);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!refreshing)
+                    callBack.onComplete();
+            }
+        };
     }
 
     public void login(String userName, String password, final DataCallBack<UserBean> callBack) {
@@ -218,8 +281,9 @@
         Call<ApiResponseBean<String>> call = UserApi.getInstance().sendRegisterPhoneCode(mobile);
         addApiCall(call);
         // Pass-through: the caller's callback gets the server result directly and no local state
-        // changes. The code-sending, password, binding, message and about methods below work the
-        // same way.
+        // changes. The code-sending, password, binding-code, code-check, message and about methods
+        // below work the same way; updateBinding and the profile-edit methods instead refresh the
+        // stored user on success.
         call.enqueue(new ApiCallBack<String>(callBack));
     }
 
@@ -285,7 +349,8 @@
      */
     public void changeUserInfoIcon(File file, final DataCallBack<String> callBack) {
         // getUser() is dereferenced directly, so this needs a stored user. If getUser() returns
-        // null, a NullPointerException is thrown before any request is built.
+        // null, a NullPointerException is thrown before any request is built. On success the
+        // profile is fetched again and stored before the caller is notified.
         String account = AccountRepository.getUser().account;
 
         RequestBody body;
@@ -297,7 +362,7 @@
 
         Call<ApiResponseBean<String>> call = UserApi.getInstance().changeUserInfoIcon(body);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        call.enqueue(new ApiCallBack<>(refreshUserAfter(callBack)));
     }
 
     /**
@@ -328,7 +393,9 @@
                               final DataCallBack<String> callBack) {
         Call<ApiResponseBean<String>> call = UserApi.getInstance().updateBinding(oldPhoneOrEmail, oldCode, newPhoneOrEmail, newCode);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        // The stored user still carries the old binding, so it is refreshed before the caller
+        // is notified.
+        call.enqueue(new ApiCallBack<>(refreshUserAfter(callBack)));
     }
 
     /**
@@ -337,8 +404,8 @@
      * @param realName
      */
     public void changUserName(String realName, final DataCallBack<String> callBack) {
-        // As in changeUserInfoIcon, the account comes from the stored user, and both values are
-        // sent as multipart form parts.
+        // As in changeUserInfoIcon, the account comes from the stored user, both values are
+        // sent as multipart form parts, and the stored user is refreshed on success.
         String account = AccountRepository.getUser().account;
 
         RequestBody body;
@@ -350,12 +417,12 @@
 
         Call<ApiResponseBean<String>> call = UserApi.getInstance().changeUserName(body);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        call.enqueue(new ApiCallBack<>(refreshUserAfter(callBack)));
     }
 
     public void changeGender(String gender, final DataCallBack<String> callBack) {
-        // Same stored-user requirement and multipart layout as changUserName, with gender as the
-        // second part.
+        // Same stored-user requirement, multipart layout and refresh on success as changUserName,
+        // with gender as the second part.
         String account = AccountRepository.getUser().account;
 
         RequestBody body;
@@ -367,7 +434,7 @@
 
         Call<ApiResponseBean<String>> call = UserApi.getInstance().changeGender(body);
         addApiCall(call);
-        call.enqueue(new ApiCallBack<>(callBack));
+        call.enqueue(new ApiCallBack<>(refreshUserAfter(callBack)));
     }
 
     /**
